The flying reward icon always ends its flight centred on (360, 640). Callers cannot send a reward anywhere else, so a coin cannot fly to the coin counter and a VIP coin cannot fly to its own counter. Every reward lands in the same spot, whatever it adds to. Callers should be able to name the point where the icon's centre ends up. Rewards created exactly as they are today should keep flying to (360, 640) with the same growth, fade, caption and finish action, so that existing loot code needs no changes.

At present `animate()` builds a sequence that first sets scale 1 and the start position. It then runs two tweens in parallel over 1.2 seconds. One grows the scale to 3. The other moves the actor to `360 - getWidth()/2, 640 - getHeight()/2`. The completion callback starts a second sequence that shrinks the icon back, fades it out, runs `onFinish` if there is one and removes the actor. The only place the destination comes from is those two literals inside the position tween. Neither constructor can influence it. The class comment and the inline comment in `animate()` both describe the literal point.

Loot creates rewards through the three-argument constructor for the plain coin, the VIP coin and token icons. All of them necessarily converge on the same spot. To let a reward travel toward something meaningful, such as the counter it will increment, the destination has to become data the caller supplies. Those existing call sites must still compile and behave the same.

I plan to store the destination on the instance as two final floats, `targetX` and `targetY`. I will give the old point a name, `DEFAULT_TARGET_X = 360F` and `DEFAULT_TARGET_Y = 640F`, so the fallback is explicit instead of buried in the tween. The position tween then targets `targetX - getWidth()/2, targetY - getHeight()/2`. It keeps the same centring arithmetic, just around a chosen point. Making the fields final suits the design: the destination is fixed the moment the tween is built in the constructor. Changing it later through a setter could not affect a tween that is already running, so a mutable setter would be misleading.

On the constructor side, the package-private three-argument constructor becomes a delegation to a new package-private five-argument one that takes `targetX` and `targetY`. That new constructor does what the old one did: it calls `super`, assigns the two targets and calls `animate()`. Text and `onFinish` stay null, so the existing comment about draw showing only the icon stays true and moves with the code. The public captioned constructor likewise delegates to a new public seven-argument constructor that takes the target before the text and the action. That one sets the targets, creates the `ActorFont`, stores `onFinish` and animates. The targets must be assigned before `animate()` runs, because `animate()` reads them while building the tween. In both new constructors the assignments come first. That also satisfies the compiler's definite-assignment rule for the final fields, since every path either delegates with `this(...)` or assigns both.

I considered having a single constructor plus a setter that re-runs the animation. I rejected it. The constructor already starts the timeline on the shared tween manager, and a second call would leave two competing timelines on the same actor. Passing the target at construction avoids that entirely. I also considered making the whole animation configurable, including peak scale and durations. That goes beyond the gap: the one thing callers plainly lack is where the reward goes.

Overload resolution needs a check. The public signatures are now (String, float, float, String, ActionInterface) and (String, float, float, float, float, String, ActionInterface). The package-private ones are (String, float, float) and (String, float, float, float, float). The five-argument public and package-private constructors differ in their fourth and fifth parameter types, String and ActionInterface versus float and float. A call with `null` text cannot bind to a `float` parameter, so there is no ambiguity. Every existing call, including Loot's three three-argument calls, resolves exactly as before.

Here is an example with a 64 by 64 icon. Today `new Reward(path, 100, 200)` starts at (100, 200) and ends its position tween at (328, 608), since 360 - 32 is 328 and 640 - 32 is 608. Under the new code the same call passes 360F and 640F through and ends at the same (328, 608). A call like `new Reward(path, 100, 200, 50, 1200)` instead ends at (18, 1168), with its centre on (50, 1200). The growth to scale 3 over 1.2 seconds and the 0.7 second shrink and fade are unchanged in both cases.

Edge cases: targets off-screen or equal to the start point are just numbers to the tween. An off-screen target sends the icon off-screen, and a target equal to the current centre makes the icon grow in place. I leave that to callers rather than clamping, because clamping would silently change where an icon ends. Text handling is untouched. The caption is still repositioned under the icon every frame in `draw()` and follows whatever path the icon takes, so it works unchanged for custom targets.

The class-level comment currently states the icon flies to a position centred at (360, 640). After this change that is only the default, so I will reword it to describe a target point that defaults to (360, 640). The inline comment in `animate()` works out 360 - 32 = 328 for a 64-wide icon. I will qualify it as the default-target case so it stays accurate.

A test should pin down three things. First, the three-argument and captioned five-argument constructors still end the position tween with the icon's centre at (360, 640). Second, the new constructors end it centred on the supplied point, for example (18, 1168) for a 64-pixel icon aimed at (50, 1200). Third, the second stage and `onFinish` still run after the first stage completes, whatever the target.

@@ -1,6 +1,7 @@
 /*
- * A reward icon that flies from the point where loot was collected to a position centered at (360,
- * 640). It grows to triple size over 1.2 seconds, then shrinks back and fades out over 0.7 seconds
+ * A reward icon that flies from the point where loot was collected to a position centered on a
+ * target point, (360, 640) unless the caller chooses another one, such as the counter the reward
+ * adds to. It grows to triple size over 1.2 seconds, then shrinks back and fades out over 0.7 seconds
  * before removing itself. Both stages are tween timelines run on the shared tween manager from
  * Assets, and the second starts from the first's completion callback. An optional caption is drawn
  * under the icon with the icon's alpha, and an optional action runs just before removal.
@@ -21,11 +22,26 @@
 
 public class Reward extends ActorImage implements Const {
 
+    /** Point the icon's center flies to when no target is given. */
+    private static final float DEFAULT_TARGET_X = 360F;
+    private static final float DEFAULT_TARGET_Y = 640F;
+
     private ActorFont text;
     private ActionInterface onFinish;
+    private final float targetX;
+    private final float targetY;
 
     Reward(String iconPath, float x, float y) {
+        this(iconPath, x, y, DEFAULT_TARGET_X, DEFAULT_TARGET_Y);
+    }
+
+    /**
+     * Flies the icon so that its center ends at (targetX, targetY) instead of the default point.
+     */
+    Reward(String iconPath, float x, float y, float targetX, float targetY) {
         super(iconPath, x, y);
+        this.targetX = targetX;
+        this.targetY = targetY;
         // This constructor leaves text and onFinish null, so draw() shows only the icon and no
         // action runs at the end.
         animate();
@@ -35,7 +51,17 @@
      * Shows the text under the flying icon and runs onFinish when the flight ends.
      */
     public Reward(String iconPath, float x, float y, String text, ActionInterface onFinish) {
+        this(iconPath, x, y, DEFAULT_TARGET_X, DEFAULT_TARGET_Y, text, onFinish);
+    }
+
+    /**
+     * Like the constructor above, but the icon's center ends at (targetX, targetY).
+     */
+    public Reward(String iconPath, float x, float y, float targetX, float targetY, String text,
+                  ActionInterface onFinish) {
         super(iconPath, x, y);
+        this.targetX = targetX;
+        this.targetY = targetY;
         this.text = new ActorFont(text);
         this.onFinish = onFinish;
         animate();
@@ -61,13 +87,13 @@
 
     private void animate() {
         // Sets scale 1 and the start position first, then tweens scale to 3 and position together.
-        // For a 64-wide icon the target x is 360 - 32 = 328.
+        // For a 64-wide icon and the default target the end x is 360 - 32 = 328.
         Timeline.createSequence().
                 push(Tween.set(this, ActorTweenAccessor.SCALE).target(1F)).
                 push(Tween.set(this, ActorTweenAccessor.POSITION_XY).target(getX(), getY())).
                 beginParallel().
                 push(Tween.to(this, ActorTweenAccessor.SCALE, 1.2F).ease(TweenEquations.easeInOutQuad).target(3F)).
-                push(Tween.to(this, ActorTweenAccessor.POSITION_XY, 1.2F).ease(TweenEquations.easeInOutQuad).target(360 - getWidth()/2, 640 - getHeight()/2)).
+                push(Tween.to(this, ActorTweenAccessor.POSITION_XY, 1.2F).ease(TweenEquations.easeInOutQuad).target(targetX - getWidth()/2, targetY - getHeight()/2)).
                 setCallback(
                         (i, baseTween) -> {
                             // Runs when the first timeline completes, the tween engine's default
